The watch-list screen refreshes its current segment on every stock add/delete broadcast, even when nobody can see it. While the edit screen is open on top of it, or while the user is on another bottom tab, each change starts its own reload of an invisible list. Several edits in a row mean several wasted requests. Changes that arrive while the screen is out of view should instead be remembered. They should lead to exactly one refresh of the current segment once the screen is both shown and resumed again. While the screen is on display, refreshing should stay immediate as it is now.

Today the receiver reacts to MYSTOCK_CHANGE by taking mSegmentControl.getCurrentFragment() and refreshing it straight away. A SubMyStockZjFragment gets recevieBroadCastOnRefresh(), and any other GXBaseListFragment gets onRefresh(). Nothing checks whether this screen is on display. The receiver is registered in initViewsProperty and only unregistered in onDestroy, and the comment there says outright that it stays active across hide and show. So it fires in every state between view setup and destruction.

Two situations follow from that, and both come from this class's own design. The first is the toolbar's left action, which starts EditMyStockActivity. While that activity covers this one, the fragment is paused. If the edit screen sends MYSTOCK_CHANGE for each add or delete, as the action name suggests it probably does, each one reloads the hidden list. Say the user adds three stocks and removes one: that is four broadcasts and four refreshes now, and none of them is seen. The second situation is the fragment sitting behind another bottom tab, which is the reason onHiddenChanged exists here. A change made elsewhere in the app still refreshes this invisible segment at once.

What I want is a deferred, coalesced refresh. When the broadcast arrives and the screen is on display, I refresh the current segment immediately, exactly as now. Otherwise I set a single boolean, mPendingRefresh. When the screen comes back into view, I run one refresh and clear the flag. For the four-broadcast example, that gives zero requests while the edit screen is open and one when the user returns. For a single change while hidden behind another tab, it gives no request until the tab is shown again, then one.

"On display" needs two conditions: the fragment is resumed and it is not hidden. isHidden() is already used in onHiddenChanged, so that half is covered. For the resumed half, I could lean on the fragment's own isResumed(). But the point at which its internal state flips relative to our onResume callback is a framework detail I would rather not depend on. I track it myself instead with mResumed, set to true after super.onResume() and to false before super.onPause(). That makes the span explicit and cheap to test. canRefreshNow() is simply mResumed && !isHidden().

There are two ways back into view, and each needs a hook. onResume covers returning from EditMyStockActivity or any other covering screen. onHiddenChanged(false) covers switching back to this tab. Both call flushPendingRefresh(). It does nothing unless the flag is set and canRefreshNow() holds, and it clears the flag before refreshing. The order matters for the cross cases. If the activity resumes while this fragment is still hidden, onResume sees isHidden() true and leaves the flag alone, and the later show flushes it. If the fragment is shown while paused, onHiddenChanged sees mResumed false, and the later onResume flushes it. Either way exactly one refresh happens, and only when both conditions are met.

In onHiddenChanged I put the flush after the existing forwarding to the current child. The child first learns that it is visible through its own onHiddenChanged, and only then is asked to reload. The current child's onHiddenChanged(false) might also reload on its own in GXBaseRequestFragment; that still has to be checked. If it does, a pending refresh could double up on the first show after a change. That is no worse than today, where the broadcast already reloaded it once and the show may reload it again, and with several changes it is strictly fewer requests.

The branching over SubMyStockZjFragment and GXBaseListFragment moves out of the receiver into a private refreshCurrentSegment(). Two callers now need it: the receiver's immediate path and the deferred flush. Copying the instanceof chain into both would invite the two paths drifting apart. The comment about the Zj segment having its own entry point moves along with it, unchanged in meaning. A segment that is neither type is still ignored.

I considered refreshing in onHiddenChanged and onResume unconditionally, without a flag. That would reload the list on every tab switch and every return from any activity, even when nothing changed. It trades the current waste for a different waste. I also considered unregistering the receiver in onPause and on hide, and re-registering on the way back. That would lose the knowledge that a change happened at all. The screen would come back stale, which is worse than today. Keeping the receiver alive for the whole span, as the existing onDestroy comment intends, and only changing what it does when the screen is out of view, keeps that guarantee.

A flush triggered from onResume runs inside the parent's onResume, and the child fragments are probably resumed right after it by the child fragment manager. Asking a list segment to start a request at that moment should be harmless, since starting a load is not tied to being resumed. It is worth checking against GXBaseListFragment.onRefresh if that method touches views that only exist once the child is fully resumed.

The pending refresh targets whatever segment is current when the flush runs, not the one that was current when the broadcast arrived. resetSegmentIndex() can switch to index 0 while the screen is hidden. In that case the first segment is the one refreshed on return, which is the one the user will actually see. The other four segments are no more or less stale than they are today, because the present code never refreshes non-current segments on a broadcast either. Widening that is a separate concern.

The flag starts out false, and the receiver is only registered in initViewsProperty after initContainer has built mSegmentControl. So a flush can only find a pending change once the control exists, and refreshCurrentSegment() can dereference it the same way the current receiver does. In onDestroy I clear mPendingRefresh after unregistering, so nothing remembered outlives the view. I also extend the existing comment there so that it mentions the receiver keeps recording changes while out of view.

Callers are not affected in their API. MYSTOCK_CHANGE keeps its name and value, and resetSegmentIndex() is untouched. The new overrides of onResume and onPause call through to super. The observable difference is timing: a broadcast sent while this screen is hidden or paused no longer causes an immediate reload, only a single one on return. The class header and the javadoc on MYSTOCK_CHANGE both promise that the broadcast refreshes the visible segment, and both need rewording to describe the immediate and deferred cases.

A test should pin down five cases. A broadcast while resumed and shown refreshes once immediately. Several broadcasts while paused refresh nothing until onResume, then exactly once. A broadcast while hidden refreshes only after onHiddenChanged(false). A broadcast while both hidden and paused survives onResume without refreshing, and then refreshes on show. A Zj segment being current must still route to recevieBroadCastOnRefresh() on the deferred path, not to onRefresh().

@@ -2,7 +2,9 @@
  * Stock watch-list screen that splits its content into five child segments under a SegmentControl,
  * with a toolbar action that opens EditMyStockActivity. The segment container gets a minimum
  * height equal to the screen height minus the status bar, toolbar, segment strip and bottom tab
- * bar. A local broadcast with MYSTOCK_CHANGE refreshes the segment currently shown. The receiver
+ * bar. A local broadcast with MYSTOCK_CHANGE refreshes the segment currently shown when the
+ * screen is resumed and not hidden; otherwise the change is remembered, and any number of such
+ * broadcasts lead to a single refresh once the screen is shown and resumed again. The receiver
  * is registered in initViewsProperty and unregistered in onDestroy. Hidden-state changes are
  * forwarded to the current child segment.
  */
@@ -28,10 +30,21 @@
 
 public class MyStockFragment extends GXBaseToolbarFragment {
 	/**
-	 * Local broadcast action whose arrival refreshes the visible segment.
+	 * Local broadcast action whose arrival refreshes the visible segment, at once when the screen
+	 * is on display or deferred until it is shown and resumed again.
 	 */
 	public static final String MYSTOCK_CHANGE = "com.mystock.addordelete";
 	private SegmentControl mSegmentControl;
+	/**
+	 * Set when MYSTOCK_CHANGE arrives while the screen is hidden or paused; cleared by the single
+	 * refresh that runs once it is shown and resumed again.
+	 */
+	private boolean mPendingRefresh;
+	/**
+	 * Tracks the span between onResume and onPause, so no refresh starts while another activity
+	 * such as EditMyStockActivity covers this screen.
+	 */
+	private boolean mResumed;
 	@Override
 	public int menuResID() {
 		return R.menu.gxf_base_menu;
@@ -57,6 +70,21 @@
 	
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Returning from EditMyStockActivity, or from any other screen that covered this one,
+		// runs the refresh that was held back while paused.
+		flushPendingRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
 	public void initViewsProperty() {
 		super.initViewsProperty();
 		initContainer();
@@ -122,6 +150,10 @@
 		if (fragment != null) {
 			((GXBaseRequestFragment)fragment).onHiddenChanged(isHidden());
 		}
+		// Coming back into view runs the refresh that was held back while hidden.
+		if (!hidden) {
+			flushPendingRefresh();
+		}
 	}
 	public void resetSegmentIndex(){
 		// The null check allows this call before initViewsProperty has created the control.
@@ -134,25 +166,52 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(MYSTOCK_CHANGE.equals(intent.getAction())){
-				Fragment fragment = mSegmentControl.getCurrentFragment();
-				if(fragment != null){
-					// The Zj segment has its own refresh entry point and is checked first; other
-					// list segments use onRefresh, and any other segment type is ignored.
-					if(fragment instanceof SubMyStockZjFragment){
-						((SubMyStockZjFragment)fragment).recevieBroadCastOnRefresh();
-					}else if(fragment instanceof GXBaseListFragment) {
-						((GXBaseListFragment)fragment).onRefresh();
-					}
+				if(canRefreshNow()){
+					refreshCurrentSegment();
+				}else{
+					// Several changes while out of view collapse into one refresh on return.
+					mPendingRefresh = true;
 				}
 			}
 		}
 	};
+
+	/**
+	 * The screen counts as on display only between onResume and onPause and while not hidden.
+	 */
+	private boolean canRefreshNow() {
+		return mResumed && !isHidden();
+	}
+
+	/**
+	 * Runs the held-back refresh, if any, once the screen is on display again.
+	 */
+	private void flushPendingRefresh() {
+		if (mPendingRefresh && canRefreshNow()) {
+			mPendingRefresh = false;
+			refreshCurrentSegment();
+		}
+	}
+
+	private void refreshCurrentSegment() {
+		Fragment fragment = mSegmentControl.getCurrentFragment();
+		if(fragment != null){
+			// The Zj segment has its own refresh entry point and is checked first; other
+			// list segments use onRefresh, and any other segment type is ignored.
+			if(fragment instanceof SubMyStockZjFragment){
+				((SubMyStockZjFragment)fragment).recevieBroadCastOnRefresh();
+			}else if(fragment instanceof GXBaseListFragment) {
+				((GXBaseListFragment)fragment).onRefresh();
+			}
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregistering in onDestroy matches registration during view setup, so the receiver stays
-		// active across hide and show.
+		// active across hide and show and keeps recording changes that arrive while out of view.
 		LocalBroadcastUtil.unregisterReceiver(getContext(), receiver);
+		mPendingRefresh = false;
 	}
 }
